When slider drag handling stops before the finger lifts, for example because the pointer input scope is cancelled or restarted mid-drag, nothing here resets the shared drag flag, so the slider can go on looking and behaving as if it were being dragged. The flag should be false whenever drag detection has finished, whether it returned, failed or was cancelled. An interrupted drag must not be reported through onEnd, and results and exceptions must reach the caller as they do today.

invoke hands detectDrag three callbacks and the caller's own continuation. dragState goes into DragPositionCallback and DragEndAction, so the first probably raises the flag and the second probably lowers it when a gesture ends. The third lambda does not receive dragState at all. That leaves the end action as the only apparent way back to false, and it presumably runs only when a gesture ends properly. If the coroutine is cancelled mid-drag, invoke does nothing about the flag: the failure goes straight to the caller's continuation and dragState keeps its last value.

The obvious remedy, a finally around the call, is wrong by itself. detectDrag normally returns COROUTINE_SUSPENDED almost at once, long before any drag has finished, so an unconditional finally would clear the flag at the start and do nothing at the real end. There are two ways out of this call and each needs its own handling. A direct return or throw can be dealt with in invoke, provided suspension is excluded. A later completion arrives through the continuation, so I have to stand between detectDrag and the caller there. A small Continuation that forwards the context, clears the flag and then passes the result on does exactly that.

I considered running DragEndAction on cancellation instead, since it already holds the flag. It also holds onValue and onEnd, though, and onEnd is meant to hear the final value. An interrupted drag has no final value the user chose, so calling it would probably commit a half-finished position. Clearing only dragState is narrower, and I leave sliderState, valueState and progressState where the last move put them.

Take a drag in progress with dragState true, when the scope is cancelled because the slider's inputs changed. Today the caller's continuation is resumed with the cancellation failure and dragState stays true until some later gesture ends normally. With the change, resumeWith first sets dragState to false and then resumes the caller with the same failure. In the other case detectDrag throws before suspending: today the exception leaves invoke with the flag untouched, whereas now suspended is still false, the finally block clears the flag and the same exception propagates.

The result object is forwarded as received, so a cancellation still looks like a cancellation to the caller, and the direct return is still the suspension marker or Unit. After a normal finish the flag is probably already false, so writing false again should be harmless. I am treating dragState as a Boolean, which fits the header calling it a drag flag, but the callbacks' use of it should be checked. One ordering point also needs checking: if a restarted handler shares the state and its new drag begins before the old coroutine has finished unwinding, the late clear would hit the new drag. That should be rare, since a new drag needs a fresh touch.

A test should start a drag, cancel the scope before the end, and assert that dragState is false and onEnd was never called. A second should assert that the flag stays true while detectDrag is merely suspended mid-drag, which guards against clearing too early. A third should have detection fail and check that the same exception reaches the caller with the flag lowered.

@@ -2,7 +2,9 @@
  * Installs drag handling for a slider on a pointer input scope. detectDrag receives a position
  * callback, an end action and a third lambda, all built from the same captured states, so they
  * read and write one shared sliderState, valueState, progressState and drag flag. invoke returns
- * the suspension marker while detectDrag is suspended and Unit once it has returned.
+ * the suspension marker while detectDrag is suspended and Unit once it has returned. However
+ * detectDrag finishes (return, failure or cancellation), the drag flag is cleared, so a drag that
+ * is cut short does not leave the slider marked as dragged.
  */
 package app.ui.events;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import ranges.FloatRange;
@@ -48,7 +51,38 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // onValue is used both as the per-move callback and as DragEndAction's value callback, so
         // it hears every move and also the final value. onEnd is only told the final value.
-        Object objDetectDrag = DragGestures.detectDrag(pointerInputScope, new DragPositionCallback(this.onValue, this.dragState, this.sliderState, this.steps, this.range, this.valueState, this.progressState), new DragEndAction(this.steps, this.onValue, this.onEnd, this.range, this.sliderState, this.valueState, this.dragState, this.progressState), new ScreenContentLambda(this.onValue, this.sliderState, this.valueState, this.steps, this.range, this.progressState), continuation);
-        return objDetectDrag == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectDrag : Unit.INSTANCE;
+        boolean suspended = false;
+        try {
+            Object objDetectDrag = DragGestures.detectDrag(pointerInputScope, new DragPositionCallback(this.onValue, this.dragState, this.sliderState, this.steps, this.range, this.valueState, this.progressState), new DragEndAction(this.steps, this.onValue, this.onEnd, this.range, this.sliderState, this.valueState, this.dragState, this.progressState), new ScreenContentLambda(this.onValue, this.sliderState, this.valueState, this.steps, this.range, this.progressState), new DragReleaseContinuation(continuation, this.dragState));
+            suspended = objDetectDrag == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? objDetectDrag : Unit.INSTANCE;
+        } finally {
+            // While suspended, a drag may still be running; DragReleaseContinuation clears the flag.
+            if (!suspended) {
+                this.dragState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Clears the drag flag when a suspended detectDrag finishes, then resumes the caller. */
+    private static final class DragReleaseContinuation implements Continuation {
+        public final Continuation completion;
+        public final MutableState dragState;
+
+        public DragReleaseContinuation(Continuation continuation, MutableState mutableState) {
+            this.completion = continuation;
+            this.dragState = mutableState;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.dragState.setValue(Boolean.FALSE);
+            this.completion.resumeWith(result);
+        }
     }
 }
